In an inline row, the label always gets a 76dp column, however much room it needs. Neither the row's width nor the font scale says anything about the label itself, so a longer label, such as a translated one, gets squeezed into that column even on a wide screen at normal text size. Rows should also stack when the label's natural width is greater than its inline column. Labels that fit must stay inline in the same 76dp column, a label that is gone must not cause stacking, and the existing reasons to stack must keep working.

The decision in onMeasure rests on three things: hasLongValue, a fontScale above 1.15f, and an available width below 300dp. None of them looks at the label. Once all three are false, the label gets inlineLabelParams, whose width is a fixed dp(context, 76), while the comparison takes the remaining width through its weight of 1f. The constructor flag only describes the value, so a label that needs more than 76dp is forced into the narrow column. If it is a TextView, which is probable, it then wraps or truncates, depending on how it is configured.

Take a display where 1dp is 2px, with fontScale at 1.0, hasLongValue false and 360dp available. The available width is 720px against a limit of 600px, so shouldStack is false today and the label column is 152px. A label whose natural width is 190px is therefore 38px short of room, although the row as a whole is wide. With the extra check, 190 is greater than 152, so shouldStack becomes true and the label gets stackedLabelParams with its MATCH_PARENT width. A label that needs 120px still gives false and stays inline exactly as it does now.

I considered letting the column grow with the label instead. That would give each row its own label width, so the comparisons in neighbouring rows would no longer start at the same position, and the fixed 76dp is probably there to make them line up. Another way is a second constructor flag next to hasLongValue, but then every caller would have to guess how wide a label turns out in a given language and font. The row can measure that itself, and it already has a stacked mode for the cases where inline does not work. So I add one more reason to stack and leave the constructor alone.

To get the natural width, I measure the label with an UNSPECIFIED spec in both directions and compare measuredWidth with the column width. The comparison is strict, so a label that needs exactly 76dp still fits and stays inline. The result does not depend on which params the label currently holds as long as the label sizes itself from the specs it receives, as standard widgets do. That matters because otherwise a row could flip between the two modes from one pass to the next. The column width moves into its own property, so that the params and the check cannot drift apart.

The extra measurement leaves the label with a size that is not its final one. This is harmless, because super.onMeasure runs later in the same pass and LinearLayout measures the label again under its real constraints. The one case where that does not happen is a label that is GONE, since LinearLayout skips such children. A label like that takes no room, so the check returns false for it before measuring anything. The check also goes last in the || chain, so rows that already stack for another reason never pay for the additional measurement.

The decision is still taken on every measure, so a label whose text changes and requests layout is judged again, and the row can move in either direction. The stacked != shouldStack guard keeps working as it is, because it only compares the final Boolean. What callers will notice is that rows with wide labels now stack where they were inline before, and this can change their height. The file comment, the class comment and the comment above the condition all list the reasons for stacking, so each of them has to mention the label as well.

A test should give the row a label with a controllable natural width, a font scale of 1.0 and at least 300dp of free width, then check orientation after measuring. Widths just below, at and just above 76dp should give HORIZONTAL, HORIZONTAL and VERTICAL. A wide label set to GONE should stay HORIZONTAL. A further case should widen the label after the first measure and measure again, and one more should confirm that hasLongValue still stacks a row with a short label.

@@ -1,7 +1,7 @@
 /*
  * Lays a label and its comparison side by side, or stacks them vertically. The choice is made on
- * each measure, from the flag passed in, the font scale and the available width. Four LayoutParams
- * objects are built once and swapped in only when the mode changes.
+ * each measure, from the flag passed in, the font scale, the available width and the natural width
+ * of the label. Four LayoutParams objects are built once and swapped in only when the mode changes.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,7 +12,10 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 
-/** Shows a label beside its comparison, stacking them when space is short or text is large. */
+/**
+ * Shows a label beside its comparison, stacking them when space is short, text is large or the
+ * label is too wide for its inline column.
+ */
 class ProfileChangeDifferenceRow(
     context: Context,
     private val label: View,
@@ -22,7 +25,11 @@
     private val stackedLabelParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
         bottomMargin = dp(context, 3)
     }
-    private val inlineLabelParams = LayoutParams(dp(context, 76), WRAP_CONTENT)
+    /**
+     * Width of the label column in an inline row. Labels that need more than this are stacked.
+     */
+    private val inlineLabelWidth = dp(context, 76)
+    private val inlineLabelParams = LayoutParams(inlineLabelWidth, WRAP_CONTENT)
     private val stackedComparisonParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     private val inlineComparisonParams = LayoutParams(0, WRAP_CONTENT, 1f)
     /**
@@ -40,10 +47,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) -
             paddingLeft - paddingRight
-        // Stack for long values, enlarged fonts, or rows narrower than 300dp.
+        // Stack for long values, enlarged fonts, rows narrower than 300dp, or labels too wide for
+        // the inline column. The label check comes last because it has to measure the label.
         val shouldStack = hasLongValue ||
             resources.configuration.fontScale > 1.15f ||
-            available < dp(context, 300)
+            available < dp(context, 300) ||
+            labelOverflowsInlineColumn()
         // Swapping only on a change avoids setting new params, and so asking for a new layout, on
         // every measure pass. For example, 280 dp of free width gives a vertical stack.
         if (stacked != shouldStack) {
@@ -63,4 +72,19 @@
         // Runs after the params are swapped, so this pass measures with the new orientation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Tells whether the label needs more width than its inline column offers. A label that is gone
+     * takes no room, so it never forces a stack.
+     */
+    private fun labelOverflowsInlineColumn(): Boolean {
+        if (label.visibility == View.GONE) {
+            return false
+        }
+        // Measured without limits to learn the natural width. The super.onMeasure call that follows
+        // in the same pass measures the label again with its real constraints.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unlimited, unlimited)
+        return label.measuredWidth > inlineLabelWidth
+    }
 }
